When a single stored identifier is used, the registration login form hides the user-code row and asks only for a password. Nothing tells the user whose account it is for, and there is no way to register with a different user code. The form should show the stored user name when there is one, and offer a "not you" choice that brings back the full form with an empty password.

In the single-identifier case, `initScreenForCa` hides `rluserField` and its two side images and sets `showOnlyPassword` to true. The form is then a bare password field. The screen already has a name label and a "not you" label, but the method's own comment says they always start hidden, and this branch does nothing to reveal them. On a shared device, a person can type a password for someone else's identity without noticing, and the form offers no way back to the user-code field.

The natural place for this is the same branch, because it is where the form decides to ask for the password alone. I fill the existing labels there and don't build new views. Another option would be to turn off the stored single-identifier preference when the user says "not you", but that would alter a saved setting for what may be a one-time choice. I keep the switch in this step's memory only. Nothing is written, so a newly created step decides again from the stored values.

Take a stored name of "user01". Today the branch leaves the user-code row gone and `showOnlyPassword` true, and the name appears nowhere. With the new lines, "user01" is shown beside the "not you" label. If the user has typed "abc" and then taps that label, `showOnlyPassword` becomes false, the row and both images return, the labels disappear and the password becomes an empty string. If the stored name is null or empty, the name label stays hidden, but "not you" is still offered, since being able to switch matters even more when no name can be shown.

Focus needs care. The password field is probably focused when the label is tapped, and its focus listener probably opens an alert when focus leaves a short password. Having just emptied the field, I would trigger that alert myself. So I detach the listener, move focus to `txtUserId`, and put the same listener back, which leaves the check working for later typing. Clearing the password is deliberate, because what was typed was meant for the stored identity. The hosting activity sees `isShowOnlyPassword()` go from true to false, while `hasQuateren` is left alone. It already has a path for a known account with both fields shown, so this is not a new combination for it. Until the label is tapped, the getters return what they return now.

A test should pin down the labels with a name and without one, and that both stay hidden when the full form is shown from the start. It should also tap "not you" with a short password typed and check that the row is visible, the password is empty, `isShowOnlyPassword()` is false and no alert opens. The layout still has to be checked: the labels must sit outside the hidden user-code row, and the "not you" label must carry its own text, because I set none.

@@ -367,7 +367,7 @@
 
 	/**
 	 * getUserPref runs first because the branch below depends on quaterenId and showOneIdetifier. The
-	 * name and "not you" labels always start hidden.
+	 * name and "not you" labels are shown only while the password alone is asked for.
 	 */
 	protected void initScreenForCa(View v) {
 		getUserPref();
@@ -388,7 +388,42 @@
 			img_userRight.setVisibility(View.GONE);
 			showOnlyPassword = true;
 
+			// The name may never have been saved; switching user is offered either way.
+			if (!TextUtils.isEmpty(userName)) {
+				txtUserName.setText(userName);
+				txtUserName.setVisibility(View.VISIBLE);
+			}
+			txtNotYou.setVisibility(View.VISIBLE);
+			txtNotYou.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View arg0) {
+					showFullLogin();
+				}
+
+			});
 		}
+	}
+
+	/**
+	 * Leaves the password-only form for this step: the user-code row returns and the password typed
+	 * for the stored identifier is dropped. The stored preference is not changed.
+	 */
+	private void showFullLogin() {
+		showOnlyPassword = false;
+		txtUserName.setVisibility(View.GONE);
+		txtNotYou.setVisibility(View.GONE);
+		rluserField.setVisibility(View.VISIBLE);
+		img_userLeft.setVisibility(View.VISIBLE);
+		img_userRight.setVisibility(View.VISIBLE);
+		txtPassword.setText("");
+
+		// The password was just emptied here, so its short-password alert must not fire when the
+		// focus moves to the user code.
+		View.OnFocusChangeListener passwordListener = txtPassword
+				.getOnFocusChangeListener();
+		txtPassword.setOnFocusChangeListener(null);
+		txtUserId.requestFocus();
+		txtPassword.setOnFocusChangeListener(passwordListener);
 	}
 
 	/**
